The welcome page of the asynchronous replication wizard puts its introduction text straight into a fixed 390×440 area. If a translation or a larger font makes the eight joined resource strings longer than that, the end of the step list is cut off and cannot be reached. The text should scroll vertically when it overflows.

Today `jbInit` builds one `WizardTextPane` from eight concatenated resource strings. It adds the pane directly to `jPanel1` at `BorderLayout.CENTER`, and `jPanel1` sits in an `XYConstraints(244, 0, 390, 440)` slot. Nothing around the text pane can scroll, so its visible area is bounded by that 390×440 box minus the etched border. The text's length depends entirely on the resource values for the current locale. It lists an introduction plus five numbered steps, and a longer language or extra line breaks in those values can easily run past 440 pixels. Anything past the bottom edge is clipped, and the user has no way to read the final steps, such as "5_Final_review_of_SQL_script".

The natural fix is to wrap the text pane in a `JScrollPane` and put that in the centre of `jPanel1`, leaving the fixed layout of the page alone. I don't want to enlarge the constraints. The page is laid out against `XYLayout(640, 440)`, and the image already takes the left 244 pixels, so there is no room to grow. Shortening the text in code is also wrong, because it comes from resources the panel doesn't own.

Horizontal scrolling should be off (`HORIZONTAL_SCROLLBAR_NEVER`) so the pane keeps wrapping text to the available width rather than stretching sideways. The vertical bar should appear only when needed, so a text that fits still looks exactly as it does now. `jPanel1` already carries the etched border, so I clear the scroll pane's own border to avoid a doubled frame. I also raise the vertical unit increment to 16, so wheel and arrow scrolling move by roughly a line instead of one pixel. The text pane is already handed to `Container.add`, so it is a `Component` and can be passed to the `JScrollPane` constructor. The only other change needed is the import of `javax.swing.JScrollPane`. The scrollbar policy constants are reachable through `JScrollPane` itself.

For example, an introduction that fits within the box renders the same as before, with no scrollbar. A text taller than the roughly 440-pixel panel is clipped at the bottom today. With the new lines it shows a vertical scrollbar, and the last numbered step can be scrolled into view. A test should check that the centre component of `jPanel1` is a scroll pane whose viewport view is the text pane, and that its horizontal policy is never.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  *  비동기 복제 -Wizard panel 1
@@ -80,7 +81,16 @@
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		jPanel1.setLayout(new BorderLayout());
 		jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
-		jPanel1.add(jTextPane1, BorderLayout.CENTER);
+		// The introduction text comes from resources and may be longer than the fixed
+		// 440-pixel page, so it is placed in a scroll pane that scrolls vertically only
+		// when the text overflows. Horizontal scrolling stays off so the text keeps wrapping.
+		JScrollPane jScrollPane1 = new JScrollPane(jTextPane1,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// jPanel1 already draws the etched border, so the scroll pane needs none of its own.
+		jScrollPane1.setBorder(null);
+		jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		// The image takes the left 244 pixels. The text panel starts at x=244 and is 390 wide,
 		// which ends at 634 of the 640-pixel width.
 		this.add(jLabel1, new XYConstraints(0, 0, 244, 440));
